Tapping a ringtone row while the list is being refreshed or the row is being removed still starts the preview and reports the sound as selected at position -1, which matches no row. Such a tap should do nothing, so the listener only receives positions that exist.

In the ringtone branch, the only condition on a tap is that isSelect is false. Once that holds, the preview starts and onSoundSelected receives a selected copy of f together with whatever absoluteAdapterPosition returns at that moment. RecyclerView does not promise a real position there: between a notifyDataSetChanged call and the next layout, or once the holder's item is removed or the holder is no longer attached to an adapter, the property returns NO_POSITION, which is -1. A click can still arrive in that window, so the listener is told that a sound was selected at a row that does not exist. What it does with -1 still has to be checked, but a position handed to a selection callback is probably used as an index or passed to a notify call, and neither accepts -1.

I want to read the position once, before anything else happens, and require it to be valid alongside the existing isSelect check. Checking only around onSoundSelected would be narrower, but the user would then hear a preview for a sound that never becomes selected. Reading the value before playPreview also means the position I check is the one I report, even if starting the preview leads to a change in the adapter.

Take an unselected row at position 3. Today it previews and reports 3, and it still does afterwards. Take the same row tapped just after its item is removed, when absoluteAdapterPosition is -1. Today it previews and calls onSoundSelected with -1; afterwards neither call happens. A row with isSelect true ignores the tap in both cases.

The comparison should use RecyclerView.NO_POSITION rather than a bare -1, which needs an import. The comment above the condition also has to mention the second reason for ignoring a tap. A test should pin down that a holder without a position triggers neither the preview nor the listener, and that an attached, unselected row still reports its own position with a copy whose isSelect is true.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.recyclerview.widget.RecyclerView
 
 class ClickListener(
     private val f: Any,
@@ -49,16 +50,20 @@
                     (fr as RingtoneAdapter).apply {
                         (s as SoundListener).apply {
                             (th as RingtoneAdapter.RingtoneViewHolder).apply {
+                                // Read once, before the preview starts, so that the position
+                                // checked here is the one reported below.
+                                val rowPosition = absoluteAdapterPosition
                                 // A row that is already selected ignores taps, so the preview is
-                                // not replayed.
-                                if (!isSelect) {
+                                // not replayed. So does a row without a position, which is being
+                                // removed or waits for the next layout.
+                                if (!isSelect && rowPosition != RecyclerView.NO_POSITION) {
                                     RingtoneAdapter.playPreview(fr, f.resourceId)
                                     // The listener gets a selected copy of f, leaving f unchanged,
                                     // plus its absolute adapter position.
                                     onSoundSelected(
                                         f.copy(
                                             isSelect = true
-                                        ), absoluteAdapterPosition
+                                        ), rowPosition
                                     )
                                 }
 
